The frame-strip decoding task in the video cutter reads awkwardly. It assigns the video's width and height and then overwrites both when the rotation is odd. It also places each frame by sizing a rectangle at the origin, shifting it, and drawing through a second name for the same bitmap. The layout math should read directly so it is easy to check, with identical output.

FrameLoadTask.onExecute reads the metadata array as width, height, duration and rotation. Today it stores metadata[0] and metadata[1] into videoWidth and videoHeight. It then divides metadata[3] by 90 into a variable named videoRotation, which is really a quarter-turn count, not a rotation. When that count is odd it assigns both dimensions again from the array. Nothing is wrong with the result, but a reader has to track two assignments per dimension and a misleading name to see that 90 and 270 degrees simply swap the two. Later, for each decoded frame, the loop copies videoFrame into a local named bitmap that adds nothing. It sets dstRect to (0, 0, frameWidth, height) and only then moves it with offsetTo, so the actual destination of a frame never appears in one expression.

I want each dimension assigned exactly once, chosen by a single boolean that states the question being asked: is the frame rotated a quarter turn? I want the destination rectangle written straight from its left edge. I keep the existing test, (metadata[3] / 90) % 2 != 0, rather than comparing against 90 and 270 literally. A literal comparison would change behaviour for values like -90 or 450, which today count as odd quarter turns. Integer division and the sign of % in Java give the same answer for every input as before. For the loop, I compute frameLeft as left + i * frameWidth and pass frameLeft and frameLeft + frameWidth to dstRect.set. That is exactly the rectangle offsetTo produced, because offsetTo keeps the width and height.

Take the example already in the comments: a 1000x100 view and a 1920x1080 video with rotation 0. Today videoWidth is 1920 and videoHeight is 1080, and the quotient 0 is even, so nothing is swapped. With the new lines rotated is false and the same values result. With rotation 90, today the dimensions start at 1920 and 1080 and are swapped to 1080 and 1920. With the new lines rotated is true and the ternaries pick 1080 and 1920 directly. For the third frame of the unrotated case, frameWidth is 177 and left is 57. Today dstRect becomes (0, 0, 177, 100) and is then offset to (411, 0, 588, 100). The new frameLeft is 57 + 2 * 177 = 411, so dstRect is set to (411, 0, 588, 100) in one call.

The recycle call moves from the alias to videoFrame itself, which is the same object, so each decoded frame is still freed after it is drawn. The null check, the zero-size guard, the sampling times and the strip bitmap all stay untouched. The rotation comment still holds, but I reword it to match the boolean. A test for this task should pin the swap for 0, 90, 180 and 270 degrees, and check that every frame's destination starts at left + i * frameWidth and spans frameWidth by the view height.

Callers see no difference: requestFrame, release and the listener callback keep their signatures and timing. The same bitmap, or null, reaches onFrameLoaded.

@@ -115,17 +115,13 @@
                 return;
             }
             // The array is read as width, height, duration and rotation in degrees. A rotation of
-            // 90 or 270 gives an odd quotient, which swaps width and height so the frames match
-            // the displayed orientation.
+            // 90 or 270 is an odd number of quarter turns, which swaps width and height so the
+            // frames match the displayed orientation.
             int[] metadata = extractor.readMetadata(entity);
-            int videoWidth = metadata[0];
-            int videoHeight = metadata[1];
+            boolean rotated = (metadata[3] / 90) % 2 != 0;
+            int videoWidth = rotated ? metadata[1] : metadata[0];
+            int videoHeight = rotated ? metadata[0] : metadata[1];
             int videoDuration = metadata[2];
-            int videoRotation = metadata[3] / 90;
-            if (videoRotation % 2 != 0) {
-                videoWidth = metadata[1];
-                videoHeight = metadata[0];
-            }
             // Any zero size or zero duration delivers null instead of a strip.
             if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0 || videoDuration == 0) {
                 notifyFrame(getPriority(), entity, null);
@@ -162,14 +158,13 @@
                 Bitmap videoFrame = extractor.extractFrame(entity, time, frameWidth, height);
                 // A frame that fails to decode leaves its slot blank in the strip.
                 if (videoFrame != null) {
-                    Bitmap bitmap = videoFrame;
+                    int frameLeft = left + i * frameWidth;
                     srcRect.set(0, 0, videoFrame.getWidth(), videoFrame.getHeight());
-                    dstRect.set(0, 0, frameWidth, height);
-                    dstRect.offsetTo(left + i * frameWidth, 0);
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                    dstRect.set(frameLeft, 0, frameLeft + frameWidth, height);
+                    canvas.drawBitmap(videoFrame, srcRect, dstRect, paint);
                     // Each decoded frame is recycled once drawn, so only the strip outlives the
                     // loop.
-                    bitmap.recycle();
+                    videoFrame.recycle();
                 }
             }
             notifyFrame(getPriority(), entity, frameBitmap);
